The lifecycle observer switches the app between foreground and background and posts an active-log request, but it does so silently. When the started-activity count drifts, for instance because a stop arrives without a matching start, the count goes negative. Later foreground switches are then missed with no trace. We need log output that shows each transition, the activity involved and the count, and warns when the count is out of balance.

Today onActivityStarted increments tracker.activeCount and reports a foreground switch only when the count is exactly 1 and inBackground is true. onActivityStopped decrements the count and reports a background switch when it is at or below 0 and inBackground is false. Both paths enqueue the request with an EmptyCallback and write nothing to the log. When a report goes out, or fails to go out, nothing shows which activity triggered it or what the counter held at the time. The existing comment admits the count can fall below zero, and that is the weak spot. Take a stray stop that takes the count from 0 to -1. It marks background and reports. The next start only brings the count back to 0, so the foreground branch never fires and the app looks backgrounded while it is in use. At present this leaves no trace.

I want three kinds of output. A debug line on every start and stop gives the activity's simple class name, the count after the change and the inBackground flag as it stood before any switch. An info line marks each actual foreground or background transition. A warning fires whenever the count is out of range: below zero after a stop, or at or below zero after a start, because in that case the start cannot reach 1 and no foreground report will follow. I use android.util.Log with one TAG constant. The file already builds against the Android platform, so this adds only an import and no new dependency. I keep the tag under 23 characters so it is also safe with older tag checks.

Another option is to replace EmptyCallback with a callback that logs the HTTP outcome. I leave that alone. Its contract lives elsewhere and probably belongs to the request layer. What this class can diagnose is its own counting and switching, and that is where the missed reports come from. I also leave the conditions, the request body, the URL and the MediaType exactly as they are, so the server sees the same traffic.

Two walk-throughs. First, with count 0 and inBackground true, a start gives count 1. Under the present lines it switches to foreground and posts with no output. Under the new lines it does the same and also logs "activeCount=1, inBackground=true" followed by the foreground info line. Second, with count 0 and inBackground false, a stop gives -1. Under the present lines it marks background and posts. Under the new lines it also warns that the count dropped to -1. A following start gives 0 and, as before, no report, but now it logs a warning that stops outnumber starts.

A test should drive the observer with a stop before any start and check that the warnings are emitted while the inBackground transitions and the requests stay unchanged. It should also cover a normal start/stop pair, which must produce exactly one info line per transition and no warnings. The comment about the <= 0 test stays accurate, because the condition does not change.

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import okhttp3.MediaType;
 
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityLifecycle";
+
     public final ForegroundTrackerImpl tracker;
 
     public ActivityLifecycleObserver(ForegroundTrackerImpl tracker) {
@@ -28,8 +31,18 @@
         // The first start while marked background switches to foreground: the count goes from 0 to
         // 1 with inBackground true. Later starts only increment the count.
         tracker.activeCount++;
+        String name = activity.getClass().getSimpleName();
+        Log.d(TAG, "onActivityStarted " + name + ", activeCount=" + tracker.activeCount
+                + ", inBackground=" + tracker.inBackground);
+        if (tracker.activeCount <= 0) {
+            // More stops than starts have been seen, so this start cannot reach 1 and no
+            // foreground report is sent for it.
+            Log.w(TAG, "activeCount is " + tracker.activeCount + " after starting " + name
+                    + "; stop callbacks outnumber starts");
+        }
         if (tracker.activeCount == 1 && tracker.inBackground) {
             tracker.inBackground = false;
+            Log.i(TAG, "Moved to foreground on " + name + ", posting active log");
             ForegroundTrackerImpl.getInstance();
             // An empty body is allowed because PostRequest rejects only null; EmptyCallback
             // ignores the reply.
@@ -53,10 +66,18 @@
     @Override
     public void onActivityStopped(Activity activity) {
         tracker.activeCount--;
+        String name = activity.getClass().getSimpleName();
+        Log.d(TAG, "onActivityStopped " + name + ", activeCount=" + tracker.activeCount
+                + ", inBackground=" + tracker.inBackground);
+        if (tracker.activeCount < 0) {
+            Log.w(TAG, "activeCount dropped to " + tracker.activeCount + " after stopping " + name
+                    + "; a stop arrived without a matching start");
+        }
         // The <= 0 test still marks background when the count drops below zero, and the flag keeps
         // the report from repeating until the next foreground switch.
         if (tracker.activeCount <= 0 && !tracker.inBackground) {
             tracker.inBackground = true;
+            Log.i(TAG, "Moved to background on " + name + ", posting active log");
             ForegroundTrackerImpl.getInstance();
             String content = "";
             String url = HostResolver.getInstance().getBaseUrl() + "SdkUserLogs/saveUserActiveLogs";
